The exit dialog code in OnboardingContainerFragment repeats itself and guards against cases that cannot occur. The two-button limit check and its message are written out once per button, an emptiness check follows a list that always has two entries, and the store key for the alert data is spelled out separately for reading and writing. The state delegate also claims to be generic, although it only ever serves AlertData. Please simplify this so each rule is stated once and the dialog is easier to read. The dialog's texts, button order, click results and store key must stay the same.

The exit dialog is assembled inside one AlertBuilder block, and the part that builds the buttons is much longer than the part that sets the icon, titles and checkbox. It creates a ButtonList, runs a require, adds the red exit button, runs the same require again, adds the white stay button, and finally wraps the list in an AlertButtonGroup. Only the two button definitions carry information that differs, so the reader has to filter out the rest.

The repeated require is the clearest problem. Both copies test buttonList.buttons.size < 2 and both carry the text "OneAlertBottomSheet allows up to two buttons." If the sheet ever allows a different number, somebody has to change the condition and the message in two places. A third button would need a third copy, and forgetting that copy would silently drop the very check that matters at that point.

With the present sequence neither check can fail. The list is new, so its size is 0 at the first require and 1 at the second, and both values are below 2. I still want to keep the check, because it documents a limit of the bottom sheet and protects whoever adds a button later. It belongs with the act of adding a button, so I put both steps into one small private extension on ButtonList called addButton.

The emptiness test at the end is different, because it protects nothing. The code calls takeIf with isNotEmpty and then builds the group through a safe call, which suggests that setButtons may receive null here. The existing comment already admits that the list always holds two buttons. After two unconditional adds the null path is dead, so I construct the AlertButtonGroup directly and let the comment go together with the code it was explaining.

I also move the button construction into its own function, buildExitButtons, which returns the finished AlertButtonGroup. The builder block in showExitDialog then has a single setButtons call after setFontScaling(true), at the same level of detail as the other setters. The call stays in the same position, so the order in which the builder is configured does not change, and alertBuilder.build() still runs afterwards.

I considered a helper that takes the button type, the text, the description and a click handler as separate parameters. It would shorten the two definitions further, but it would need an explicit type for the click argument, and it would hide the named setters behind a positional list. Passing a configured AlertButtonBuilder keeps setText, setOnClick and setContentDescription readable, and it leaves only the limit check, build() and the add in the shared code.

Walking through the sequence shows that the result is the same. Today the list goes from size 0 to 1 with the "Exit" button, then from 1 to 2 with the "Stay" button, and the group gets the vertical direction. With addButton the sizes are again 0 and 1 when the check runs, the buttons arrive in the same order, and the direction is still OneAlertButtonDirection.VERTICAL. A hypothetical third call would find size 2 and throw an IllegalArgumentException with the existing message.

There is one small shift in ordering. At present the require runs before the AlertButtonBuilder is created, whereas in the new form the builder is configured first and the check runs just before build(). For the two buttons here this makes no difference, because the check passes both times. For a rejected button it would only mean that a text lookup happens before the exception is thrown.

The exit handler passes it.checkBoxChecked != null to handleExitChoice, so any non-null value counts as a ticked box. I carry that expression over exactly. Whether the sheet can ever deliver a non-null value for an unticked box depends on the alert library and still has to be checked, but that is a question of behaviour and does not belong in a refactor. The comment beside it stays too, so the condition remains explicit.

The handleExitChoice function tests !notShowMore and then has an else branch, which makes the reader undo a negation inside a name that is already negative. I swap the branches so that the condition is simply notShowMore. With true, both the present and the new lines call viewModel.finishOnboarding(true). With false, both call viewModel.skipOnboarding(). The documentation above the function describes exactly these two outcomes, so it needs no correction.

The store delegate has the second real duplication. Both getValue and setValue spell out the fallback from canonicalName to name for AlertData. These two expressions must always agree, because otherwise a value would be written under one key and looked up under another. I compute the key once in a private property and use it in both directions. The expression itself is unchanged, so the store entry keeps its present name, and the sharing between instances remains as well.

The type parameter of FragmentStateDelegate is misleading. It suggests that the delegate can hold any kind of state, yet the key is always derived from AlertData, so two delegates with different type arguments would overwrite each other's entry. Deriving the key from the type argument would make it truly generic, but nothing here needs that. I make it a plain AlertDataDelegate instead, and oneAlertConfig keeps its type, AlertData?. The class is private, so the rename only affects that one declaration.

Dropping the type parameter also turns the unchecked cast into a checked one, so the suppression is no longer needed. The one difference concerns a foreign value stored under this key: today the delegate returns it and the failure comes where the caller uses it, while the new getValue throws a ClassCastException itself. A missing entry still gives null, assuming the store returns null for it as the nullable cast suggests. The comment on getValue has to say where the failure now happens, so I rewrite it.

Nothing changes for the rest of the program. OnboardingNavigationHandler opens the fragment by its class and the members injector works on the instance, and I touch neither the class name nor any injected property. A test should pin down that the stored alert has exactly two buttons, exit before stay, in a vertical group. It should also check that a null checkBoxChecked leads to skipOnboarding and a non-null one to finishOnboarding(true), and that a value written through oneAlertConfig sits under the AlertData class name.

@@ -89,7 +89,7 @@
      * Reads and writes go to the store under a key taken from the AlertData class, not from this
      * property.
      */
-    private var oneAlertConfig by FragmentStateDelegate<AlertData>()
+    private var oneAlertConfig by AlertDataDelegate()
 
     /**
      * Causes other than Initial and Completed fall through without action; a completed flow
@@ -190,6 +190,36 @@
         navigator.closeModule()
     }
 
+    /**
+     * Exit comes first and Stay second, stacked vertically.
+     */
+    private fun buildExitButtons(): AlertButtonGroup {
+        val buttonList = ButtonList()
+        buttonList.addButton(
+            AlertButtonBuilder(OneAlertButtonType.RED).apply {
+                setText(stringProvider.getString(StringIds.exitDialogExitButton))
+                // The exit choice receives whether checkBoxChecked is non-null.
+                setOnClick { handleExitChoice(it.checkBoxChecked != null) }
+                setContentDescription("Exit")
+            }
+        )
+        buttonList.addButton(
+            AlertButtonBuilder(OneAlertButtonType.WHITE).apply {
+                setText(stringProvider.getString(StringIds.exitDialogStayButton))
+                // Stay does nothing beyond the sheet's own handling.
+                setOnClick {}
+                setContentDescription("Stay")
+            }
+        )
+        return AlertButtonGroup(OneAlertButtonDirection.VERTICAL, buttonList.buttons)
+    }
+
+    // The bottom sheet holds at most two buttons
+    private fun ButtonList.addButton(builder: AlertButtonBuilder) {
+        require(buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
+        buttons.add(builder.build())
+    }
+
     private fun showExitDialog() {
         // With the feature disabled, reaching the initial step shows nothing.
         if (policy.isEnabled()) {
@@ -202,32 +232,7 @@
                 setCheckBox(stringProvider.getString(StringIds.exitDialogCheckbox))
                 setCheckBoxContentDescription(stringProvider.getString(StringIds.exitDialogCheckboxDescription).toString())
                 setFontScaling(true)
-                val buttonList = ButtonList()
-                // The bottom sheet holds at most two buttons
-                require(buttonList.buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
-                buttonList.buttons.add(
-                    AlertButtonBuilder(OneAlertButtonType.RED).apply {
-                        setText(stringProvider.getString(StringIds.exitDialogExitButton))
-                        // The exit choice receives whether checkBoxChecked is non-null.
-                        setOnClick { handleExitChoice(it.checkBoxChecked != null) }
-                        setContentDescription("Exit")
-                    }.build()
-                )
-                require(buttonList.buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
-                buttonList.buttons.add(
-                    AlertButtonBuilder(OneAlertButtonType.WHITE).apply {
-                        setText(stringProvider.getString(StringIds.exitDialogStayButton))
-                        // Stay does nothing beyond the sheet's own handling.
-                        setOnClick {}
-                        setContentDescription("Stay")
-                    }.build()
-                )
-                // The list always holds two buttons here, so a vertical group is passed rather
-                // than null.
-                setButtons(
-                    buttonList.takeIf { it.buttons.isNotEmpty() }
-                        ?.let { AlertButtonGroup(OneAlertButtonDirection.VERTICAL, it.buttons) }
-                )
+                setButtons(buildExitButtons())
             }
             // Written to the store before the sheet is shown.
             oneAlertConfig = alertBuilder.build()
@@ -243,10 +248,10 @@
      * Unticked leads to skipOnboarding; ticked leads to finishOnboarding(true).
      */
     private fun handleExitChoice(notShowMore: Boolean) {
-        if (!notShowMore) {
+        if (notShowMore) {
+            viewModel.finishOnboarding(true)
+        } else {
             viewModel.skipOnboarding()
-        } else {
-            viewModel.finishOnboarding(true)
         }
     }
 
@@ -257,24 +262,20 @@
         return currentIndex > 0 && currentIndex < viewModel.steps.size - 1
     }
 
-    // Keeps the value in the holder's store, keyed by the alert data class name
-    private class FragmentStateDelegate<T> : ReadWriteProperty<StoreHolder, T?> {
+    // Keeps the alert data in the holder's store, keyed by the alert data class name
+    private class AlertDataDelegate : ReadWriteProperty<StoreHolder, AlertData?> {
+        // Uses canonicalName, or name when that is null, so every instance of this delegate
+        // shares one store entry.
+        private val storeKey = AlertData::class.java.canonicalName ?: AlertData::class.java.name
+
         /**
-         * The cast is unchecked; a value of another type under this key fails only where the
-         * caller uses it as T.
+         * A value of another type under this key fails here, at the cast.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): T? = thisRef.store.get(
-            AlertData::class.java.canonicalName ?: AlertData::class.java.name
-        ) as T?
-
-        override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: T?) {
-            // Uses canonicalName, or name when that is null, so every instance of this delegate
-            // shares one store entry.
-            thisRef.store.put(
-                AlertData::class.java.canonicalName ?: AlertData::class.java.name,
-                value
-            )
+        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): AlertData? =
+            thisRef.store.get(storeKey) as AlertData?
+
+        override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: AlertData?) {
+            thisRef.store.put(storeKey, value)
         }
     }
 }
